When Android recreates the feedback screen, for example after a rotation or a language change, the category chips the user has checked are not reliably kept. Users may then send feedback without its categories. Checked categories should survive recreation, in the order they were chosen.

`onCreate` hands `savedInstanceState` to `super.onCreate` and then builds everything afresh through `initColors` and `initViews`. Nothing there reads the checked chips back, and nothing in the activity stores them. The only possible help is the view state of each `Chip`, but that is keyed by view id. The chips are created in code without an explicit id, so `ChipGroup` generates one, and a generated id need not belong to the same chip after recreation.

I store the selection in `onSaveInstanceState` and replay it in `onCreate` once `initViews` has built the chips. Replaying means setting `isChecked` on the chip itself, because the checked listener already maintains the text colour, `selectedCategories` and the submit button. Filling the set directly would need a second path for all of that. I save positions in `categoryLabels` rather than the label strings, because the labels are probably localised resources. After a language change, an old string would match no chip but could still end up in the outgoing text.

Suppose the user checks the chip at position 4 and then the one at position 1. At present, `onCreate` restores neither of them. With the new code the bundle holds [4, 1], and the chips are checked again in that order, so `selectedCategories` keeps its insertion order. With nothing checked, the list is empty and the replay does nothing. On a first launch the bundle is null and the restore is skipped. A position without a chip is ignored by the safe cast.

The chips must also stop saving their own state. View state is restored after `onCreate`, so a reused generated id could otherwise check or clear the wrong chip on top of my replay. Positions match children only if the layout declares no chips of its own, which still has to be checked. A test should check two chips in reverse order, recreate the activity, and assert both the checked chips and their order. Attachments are a separate matter that I leave alone.

@@ -49,6 +49,10 @@
          * Key of the boolean extra that onCreate reads into openedFromIntent.
          */
         private val EXTRA_OPENED_FROM_INTENT = StringDecoder2.a("", "")
+        /**
+         * Saved-state key of the checked category positions, in the order they were checked.
+         */
+        private const val STATE_CHECKED_CATEGORIES = "checked_categories"
         private const val ADD_FILE_MAX = 5
         /**
          * Used only as the minimum free space cacheDir must have before a picked file is copied;
@@ -136,7 +140,18 @@
         // lateinit fields.
         initColors()
         initViews()
+        // Checking the chips runs their listener, which refills selectedCategories in saved order.
+        savedInstanceState?.getIntegerArrayList(STATE_CHECKED_CATEGORIES)?.forEach { position ->
+            (categoryChips.getChildAt(position) as? Chip)?.isChecked = true
+        }
         clearStaleCacheFiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are saved instead of labels, because the labels change with the language.
+        val positions = selectedCategories.map { categoryLabels.indexOf(it) }
+        outState.putIntegerArrayList(STATE_CHECKED_CATEGORIES, ArrayList(positions))
     }
 
     override fun onDestroy() {
@@ -389,6 +404,8 @@
         isCheckedIconVisible = false // 禁用选中图标
         setEnsureMinTouchTargetSize(false)
         setPadding(chipPaddingHorizontal, chipPaddingVertical, chipPaddingHorizontal, chipPaddingVertical)
+        // The activity saves the checked chips itself; generated view ids may differ next time.
+        isSaveEnabled = false
         // The checked state sets the text colour and the membership in selectedCategories, and
         // each toggle re-evaluates the submit button.
         setOnCheckedChangeListener { button, isChecked ->
